This settings row can only be configured from XML. Its title and its two state images are read from styled attributes once, in the constructor, and nothing afterwards can change them. Assigning the public drawable fields from code does not redraw the image until the next toggle. Code also has no way to ask the row which state it is showing.

Rows built or updated at runtime need to set the title and both images from code, with the image redrawn at once for the current state. They also need to read that state back.

Right now the row takes all of its configuration from the TypedArray in the constructor. The title goes into a local `tvTitle` that is dropped once construction ends. `checkedDrawable` and `uncheckedDrawable` are public fields, but they only take effect when something calls `setImage`. That happens on a user toggle through `notifyToggled`, or through `setEnableWithoutEvent`. So if a caller assigns `row.checkedDrawable = someDrawable` while the row is checked, the image keeps showing whatever it had until the user flips the checkbox or someone pushes a state again. The row is usable from layouts, but awkward as soon as its content depends on data known only at runtime.

The cause is that the row keeps no record of its own state. `setImage` takes the state as a parameter, and the only callers are paths that already hold a fresh boolean. Swapping a drawable gives no boolean to pass, so the image cannot be redrawn. I also know of no accessor on the checkbox that I could safely rely on. The row therefore has to remember the state itself.

I will keep a private `checked` field and update it on both paths that change state. `notifyToggled` writes it before redrawing and before calling the listener. `setEnableWithoutEvent` writes it alongside the silent checkbox update. The constructor currently calls `checkbox.setEnableWithoutEvent(defValue)` and then `setImage(defValue)` by hand. I will route it through the row's own `setEnableWithoutEvent`, so the initial state is recorded in the same place, and I will reword the explaining comment to match. With that in place, a public `isChecked()` can return the state the row last showed, whether the user or code set it.

For the title, I will turn the local `tvTitle` into a private field and add two `setTitle` overloads, one for a `CharSequence` and one for a string resource id. Both go straight to `TextView.setText`, which accepts both forms. The XML path still sets the title through the same view. A title given as an attribute behaves exactly as today.

For the images, I will add `setCheckedDrawable`, `setUncheckedDrawable` and `setDrawables`. Each stores the drawable and calls `setImage(checked)`. The pair setter matters because `setImage` still refuses to draw unless both drawables are present. Setting them one at a time works, but the first call is then a no-op until the second arrives. Passing both at once makes the intent clear and redraws once. I am keeping the both-or-nothing rule rather than drawing whichever single drawable exists. Changing it would alter how rows from existing layouts look when only one attribute is given: today they keep the layout's image for both states. Nothing asks for that difference.

The public fields stay public with the same names and types, so any code that assigns them directly still compiles and behaves as before, redrawing only on the next state change. `checkbox` also stays public. If a caller calls `row.checkbox.setEnableWithoutEvent` directly, the row's recorded state will not see it, and `isChecked()` and later drawable swaps would use the old state. That is an existing escape hatch. Callers should go through the row's own `setEnableWithoutEvent`, which I will leave as the documented silent setter.

The listener contract does not change. `notifyToggled` still redraws and then calls `onMapOptionToggled(row, isEnabled)` with the same arguments, so a handler like the one in `b_2` receives exactly what it receives today. The new setters never reach the listener, because swapping an image or a title is not a toggle.

Two examples. A row inflated with no drawable attributes, checked by the user, then given `setDrawables(a, b)` from code. Today the caller could at best assign the two fields, and the image would still show the layout's default until the next toggle. With the new lines, `checked` is true and `setImage(true)` runs immediately, so `a` is displayed. Second, a row declared checked in XML with both drawables, then `setUncheckedDrawable(c)`. `setImage(true)` redraws with the checked drawable, so nothing visible changes. After the user unchecks, `notifyToggled` records false and shows `c`.

There are edge cases. Passing null to one of the drawable setters leaves the image as it currently is, since `setImage` returns early. The comment on `setImage` says the image keeps "whatever the layout gave it", which is no longer accurate once code can change drawables after something has been drawn. I will reword it to say the image keeps what it currently shows. `obtainStyledAttributes` does not return null in practice, but if the `attr != null` branch were skipped, `checked` stays at its false default, which matches the unchecked start the constructor already assumes.

A test should pin down four things. After `setDrawables(a, b)` on a checked row, the image view holds `a`. `setEnableWithoutEvent(false)` makes `isChecked()` false and shows `b` without calling the listener. A simulated user toggle through `notifyToggled` updates `isChecked()` before the listener runs. `setTitle` with a string and with a resource id both land in the title view.

@@ -32,6 +32,9 @@
     public Drawable checkedDrawable = null;
     public Drawable uncheckedDrawable = null;
     public ToggleListener listener = null;
+    private TextView tvTitle;
+    // The state last applied to the row, kept so the image can be redrawn when a drawable changes.
+    private boolean checked = false;
 
     public UICheckboxImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,7 @@
 
         inflate(getContext(), R.layout.setting_checkbox_image, this);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         imageView = findViewById(R.id.imageView);
         checkbox = findViewById(R.id.checkbox);
         // The lambda reads the listener field on each toggle, so a listener set later through
@@ -62,22 +65,23 @@
             if (attr.hasValue(2)) uncheckedDrawable = attr.getDrawable(2);
             if (attr.hasValue(4)) tvTitle.setText(attr.getString(4));
 
-            // Setting the state silently keeps construction from reporting a toggle, which is why
-            // the image has to be set directly on the next line.
-            checkbox.setEnableWithoutEvent(defValue);
-            setImage(defValue);
+            // Setting the state silently keeps construction from reporting a toggle. The row's own
+            // silent setter also records the state and shows the matching image.
+            setEnableWithoutEvent(defValue);
             attr.recycle();
         }
     }
 
     // Updates the image and reports the new state to the listener
     public static void notifyToggled(UICheckboxImage row, boolean isEnabled) {
+        row.checked = isEnabled;
         row.setImage(isEnabled);
         if (row.listener != null) row.listener.onMapOptionToggled(row, isEnabled);
     }
 
     public void setEnableWithoutEvent(boolean isEnabled) {
         checkbox.setEnableWithoutEvent(isEnabled);
+        checked = isEnabled;
         setImage(isEnabled);
     }
 
@@ -85,9 +89,41 @@
         this.listener = listener;
     }
 
+    // Returns the state the row last showed, whether it came from the user or from code
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    // Replaces the drawable shown while checked and redraws the image for the current state
+    public void setCheckedDrawable(@Nullable Drawable drawable) {
+        checkedDrawable = drawable;
+        setImage(checked);
+    }
+
+    // Replaces the drawable shown while unchecked and redraws the image for the current state
+    public void setUncheckedDrawable(@Nullable Drawable drawable) {
+        uncheckedDrawable = drawable;
+        setImage(checked);
+    }
+
+    // Replaces both drawables at once and redraws the image for the current state
+    public void setDrawables(@Nullable Drawable checkedImage, @Nullable Drawable uncheckedImage) {
+        checkedDrawable = checkedImage;
+        uncheckedDrawable = uncheckedImage;
+        setImage(checked);
+    }
+
     private void setImage(boolean isEnabled) {
-        // Both drawables must be set. If either is missing, the image keeps whatever the layout
-        // gave it, whatever the state.
+        // Both drawables must be set. If either is missing, the image keeps whatever it currently
+        // shows, whatever the state.
         if (checkedDrawable == null || uncheckedDrawable == null) return;
         imageView.setImageDrawable(isEnabled ? checkedDrawable: uncheckedDrawable);
     }
